The colon-separated address is built by the same hand-rolled loop in both network interface lookups, each appending an extra colon and then trimming it off. Make that formatting simpler and easier to read in both lookups, with the returned addresses staying exactly the same.

Both lookups turn macBytes into text the same roundabout way. They fill a StringBuilder with "%02x:" for each byte, which leaves one colon too many unless the array is empty, then check that the builder is not empty and delete its last character. The loop, the guard and the deletion exist only because the separator is glued to each byte instead of being placed between bytes. The block appears twice, so a reader has to compare the two copies to be sure they agree.

What the code wants to say is "two hex digits per byte, joined by colons", and joinToString says that directly. I use it with ":" as the separator and String.format("%02x", it) as the transform. I considered moving the existing loop into a shared private function, but that would keep the append-then-trim trick alive under a new name. Once the formatting is a single standard library call, each lookup can hold it on one line. I also leave the two lookups separate: the first one discards 02:00:00:00:00:00 before returning, while the second returns what it reads, and that difference should not get blurred by a tidy-up.

For the bytes 0x0A and 0xAB, the present loop builds "0a:ab:" and trims it to "0a:ab"; the joined form gives "0a:ab" straight away. For an empty array, the present code skips the deletion and yields an empty string, and joining no elements also yields an empty string, so the guard needs no replacement. A null hardwareAddress is still skipped before any formatting happens.

The format specifier keeps its zero padding and lower case, and a negative byte such as 0xAB still prints as two digits. The comment explaining this is worth keeping, but its remark about the trailing colon has to go because it stops being true. A test should pin down a padded byte, a byte above 0x7F, a single byte with no colon, and the empty array.

@@ -25,17 +25,9 @@
             NetworkInterface.getNetworkInterfaces().toList().forEach { networkInterface ->
                 if (interfaceNames.any { it.equals(networkInterface.name, ignoreCase = true) }) {
                     val macBytes = networkInterface.hardwareAddress ?: return@forEach
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Formatting a byte with %x treats a negative byte as unsigned, so bytes
-                        // 0x0A and 0xAB give "0a:ab:", and removing the trailing colon leaves
-                        // "0a:ab".
-                        res1.append(String.format("%02x:", b))
-                    }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    val mac = res1.toString()
+                    // Formatting a byte with %x treats a negative byte as unsigned, so bytes
+                    // 0x0A and 0xAB give "0a:ab".
+                    val mac = macBytes.joinToString(":") { String.format("%02x", it) }
                     // 过滤掉可能是无效值的MAC
                     if (!mac.equals("02:00:00:00:00:00", ignoreCase = true)) {
                         return mac
@@ -88,14 +80,7 @@
                 // skipping the 02:00:00:00:00:00 value.
                 if (intf.name.equals("wlan0", ignoreCase = true)) {
                     val macBytes = intf.hardwareAddress ?: continue
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        res1.append(String.format("%02x:", b))
-                    }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+                    return macBytes.joinToString(":") { String.format("%02x", it) }
                 }
             }
         } catch (e: Exception) {
